Fix back navigation in the registration intro root fragment. When the car locator declines a back press, the press is reported as handled even if the child back stack is empty, so Back appears dead. Only the first child is ever asked, even when another screen lies on top of it, and a press that arrives after the state is saved can crash the app. Back should go to the screen the user sees, then undo one child step if there is one, and otherwise be left to RootFragment. A step that cannot be undone while the fragment is paused should happen on return.

The present onBackPressed looks only at childFragmentManager.fragments[0]. If that child is a BackPressHandler and accepts the press, the method returns true, which is right. If the child declines, the method calls childFragmentManager.popBackStack() and returns true without checking whether there was anything to pop. FragmentManager does nothing when its back stack is empty, so the caller is told that the press was handled although nothing happened.

Take the simplest state: the locator is the only child, backStackEntryCount is 0, and the locator returns false. Today the pop has no effect, the result is true, and super.onBackPressed() is never reached. The user can press Back repeatedly with the same outcome. Under the new code the locator is asked once, the count of 0 skips the pop, and the result is whatever RootFragment returns. RootFragment is probably where leaving this screen is arranged, and that has to be checked when trying this out on a device.

The second weakness is the index 0. The fragments list holds children in the order they were added, so index 0 is the oldest one. If a detail screen is added over the locator in the same container, the press goes to the locator underneath, which may close something of its own that the user cannot see. I want the last child that sits in R.id.fragment_container and is not hidden, because later children are drawn above earlier ones.

I restrict the choice to that container because a child fragment manager can also hold fragments without a view, which libraries sometimes attach as lifecycle helpers. Such a fragment would come last in the list, and simply taking the last child would pick it. Calling findFragmentById would be shorter, but it does not skip hidden children, and it can fall back to a fragment that is only kept for the back stack. A small predicate over the fragments list states exactly what I mean.

I considered asking every BackPressHandler from top to bottom until one accepts. That would bring back the same fault in another form: when the top screen declines, the expected effect is that this screen goes away, not that a covered screen reacts. So exactly one child is asked, and after that the back stack is next in line.

This also settles the case where the top screen is not a BackPressHandler. Today, a first child without that interface sends the press directly to super.onBackPressed(), even when the child back stack has entries. With the new order, a plain screen placed through the child back stack is popped, and RootFragment decides only when no entry is left. For example, with a plain fragment as the only child and one entry on the stack, today's result comes from RootFragment, while the new code pops that entry and returns true. That is a visible difference, and it is the wanted one.

The third problem is timing. popBackStack throws IllegalStateException once the state has been saved, and the comment in popChildBackStack says so. That method therefore checks isPaused and isStateSaved and records the request in backPending, whereas onBackPressed pops without any check. A press that arrives late, while the activity is going to the background, can thus crash the app. The single pop needs the same condition.

I cannot reuse backPending for this. In popChildBackStack it stands for a request to clear the whole child back stack, since that call passes a null name with POP_BACK_STACK_INCLUSIVE. If a single Back press set the same flag, a user three steps deep would probably come back to the bare locator instead of to step two. A separate private flag, pendingBackStep, keeps the two requests apart, and onResume replays the single step with a plain popBackStack().

The two requests can meet. If popChildBackStack is called after a step was recorded, the step has no meaning any more, because everything is going to be cleared. So popChildBackStack resets pendingBackStep in both of its branches. In onResume I call super first: RootFragment probably replays backPending there through popChildBackStack, which then drops the recorded step before I look at it. If it replays at another moment, the extra pop at worst meets an empty stack and does nothing.

The flag is a Boolean and not a counter, so several presses during one pause collapse into one step. I think that is the safer choice, because nobody sees the screen react while it is paused, and unwinding several levels on return would surprise the user. The flag is also not saved. A press that comes after the state save could not be written into that state anyway, so if the process dies the user finds the screen as it was saved.

Nothing changes for callers. The class is registered through rootFragmentModule in the tabs navigation modules, and neither its name nor the signatures of its overridden methods change. onBackPressed still returns a Boolean with the same meaning, only more truthfully. The comment at the top of the source gets a short account of the order, and the description of onBackPressed has to be rewritten, because it says that only the first child is consulted and that a declined press always counts as handled.

Tests should pin down the order of decisions. With a declining locator and an empty child back stack, the result must be the one from RootFragment. With a declining top screen and two entries, one press must return true and leave one entry after pending transactions have run. With two visible children in the container, only the later one may receive the press, and when that one is hidden, the earlier one must receive it. Finally, a press while the fragment is paused must not throw, must leave the stack untouched until onResume and then remove exactly one entry, while a popChildBackStack call during the same pause must cancel that recorded step.

@@ -3,7 +3,9 @@
  * an optional FragmentType and VIN into the arguments. onActivityCreated reads them back and adds
  * the locator into R.id.fragment_container. The locator is told to open the registration intro
  * only when the type is FENRITIX_REGISTRATION_INTRO. onBackPressed and popChildBackStack then act
- * on the child fragment manager that this setup fills.
+ * on the child fragment manager that this setup fills. A back press goes to the screen on top of
+ * R.id.fragment_container first, then to the child back stack, and to RootFragment only when
+ * neither can use it. A single step that cannot be popped right away waits for onResume.
  */
 package se.evtanor.vcc.ui.fragments.root
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.car.locator.ui.map.CarLocatorView2
@@ -26,6 +29,10 @@
 
     private lateinit var rootView: View
 
+    // Set when a back press could not pop its single entry. It is separate from backPending, which
+    // stands for clearing the whole child back stack.
+    private var pendingBackStep = false
+
     override fun popChildBackStack() {
         // Popping after state is saved makes FragmentManager throw IllegalStateException, so while
         // paused or after a state save the request is only recorded in backPending.
@@ -34,6 +41,18 @@
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         } else {
             backPending = true
+        }
+        // Once everything is to be cleared, a recorded single step has nothing left to pop.
+        pendingBackStep = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The state is no longer saved at this point, so the recorded step can be popped safely.
+        if (pendingBackStep) {
+            pendingBackStep = false
+            childFragmentManager.popBackStack()
         }
     }
 
@@ -65,21 +84,20 @@
     }
 
     /**
-     * Only the first child is consulted. If it declines the press, the child back stack is popped
-     * and the press still counts as handled. With no children, or a first child that is not a
-     * BackPressHandler, RootFragment decides.
+     * Only the screen on top of the container is consulted. If it declines the press, or is not a
+     * BackPressHandler, the newest entry of the child back stack is popped and the press counts
+     * as handled. With an empty child back stack there is nothing to undo here, so RootFragment
+     * decides.
      */
     override fun onBackPressed(): Boolean {
-        if (childFragmentManager.fragments.size > 0) {
-            val fragment = childFragmentManager.fragments[0]
-            if (fragment is BackPressHandler) {
-                return if (fragment.onBackPressed()) {
-                    true
-                } else {
-                    childFragmentManager.popBackStack()
-                    true
-                }
-            }
+        val screen = findTopScreen()
+        if (screen is BackPressHandler && screen.onBackPressed()) {
+            return true
+        }
+
+        if (childFragmentManager.backStackEntryCount > 0) {
+            popLastChildEntry()
+            return true
         }
 
         return super.onBackPressed()
@@ -92,6 +110,27 @@
     ): View? {
         rootView = inflater.inflate(R.layout.registration_intro_layout, container, false)
         return rootView
+    }
+
+    /**
+     * The last added child wins because it is drawn above the earlier ones. Hidden children and
+     * children outside the container, such as fragments without a view, are skipped.
+     */
+    private fun findTopScreen(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { child ->
+            child.id == R.id.fragment_container && !child.isHidden
+        }
+
+    /**
+     * Pops only the newest entry, unlike popChildBackStack, which clears all of them. While paused
+     * or after a state save the step is only recorded, and onResume carries it out.
+     */
+    private fun popLastChildEntry() {
+        if (!isPaused && !isStateSaved) {
+            childFragmentManager.popBackStack()
+        } else {
+            pendingBackStep = true
+        }
     }
 
     companion object {
